Every entity copy during an import rebuilds the same list of excluded property names from scratch, one element at a time, even when the caller adds no names of its own. This runs once per stored model, so a large import repeats the work thousands of times. The copy should skip this redundant work, exclude exactly the same properties as today, and leave the XML format untouched.

copyTo is the step that every stored model goes through. storeEntity calls it for each new or overwritten row, and subclasses such as SerAdhoc call it directly with extra names like "content". Each call declares a fresh four-element array of the fixed names dao, serId, parents and children. It then allocates a second array sized for those plus the caller's names and fills both parts with hand-written index loops. Only then does it hand the result to BeanUtils.copyProperties. Most calls come through the one-argument overload, which passes null. In that case the method still allocates two arrays and copies four strings, and the result always has the same content.

I want the fixed names to exist once, as a private static final array in the class. When the caller passes null or an empty array, copyTo can hand that shared array straight to BeanUtils.copyProperties and allocate nothing. When there are extra names, it allocates one combined array and fills it with two System.arraycopy calls instead of the two loops. I considered caching combined arrays per distinct ignore argument, but the callers pass small literal arrays that are new on every call. A cache keyed on them would cost more than it saves, and it would also add shared mutable state. Making the base names a constant is the direct fix. Sharing it is probably safe because copyProperties only reads the ignore names into a list and never writes to the array. That still has to be checked against the Spring version in use. The constant is private, so no subclass or caller can change it.

The field is static, and XStream does not serialize static fields, so the written XML stays exactly as it is. BeanUtils works on bean properties, and a private static field with no accessor is not one, so the constant cannot show up as a copied property. The signatures of both copyTo overloads stay the same. The comment in copyTo that describes the combined array for {"content"} still holds, so I only reword it to name the constant and mention the shortcut.

Take a call with ignore null. Today it builds {dao, serId, parents, children} in a new array and then copies it into a second new array of length 4. With the change it passes the shared constant, which holds the same four names, and allocates nothing. Take ignore {"content"}, as SerAdhoc passes. Today it yields {dao, serId, parents, children, content}. With the change it yields one five-element array in the same order, filled by two arraycopy calls. An empty ignore array used to produce a new length-4 copy and now also uses the shared constant. The contents are identical, so the properties skipped are the same.

A test should copy a model into a bean that has properties named serId, children and content, and call copyTo once with null and once with {"content"}. It should show that serId and children are skipped in both cases and that content is skipped only in the second. It should also check that a second copy still behaves the same after the first, which shows the shared array was not altered.

@@ -25,6 +25,11 @@
 
 public abstract class AbstractSerModel {
 	/**
+	 * Properties that copyTo never copies onto an entity; static, so XStream leaves it out.
+	 */
+	private static final String[] BASE_IGNORE = { "dao", "serId", "parents", "children" };
+
+	/**
 	 * 现有模型主键
 	 */
 	protected String id;
@@ -183,19 +188,13 @@
 	public abstract void store(ImportEnum policy) throws Exception;
 
 	protected void copyTo(Object target, String[] ignore) {
-		// These names are excluded from every copy; with ignore {"content"} arr becomes {dao,
-		// serId, parents, children, content}.
-		String[] orginalIgnore = { "dao", "serId", "parents", "children" };
-		String[] arr = new String[orginalIgnore.length + (ignore == null ? 0 : ignore.length)];
-		for (int i = 0; i < orginalIgnore.length; i++) {
-			arr[i] = orginalIgnore[i];
-		}
-
-		if (ignore != null) {
-			int len = orginalIgnore.length;
-			for (int i = 0; i < ignore.length; i++) {
-				arr[i + len] = ignore[i];
-			}
+		// BASE_IGNORE is excluded from every copy; with ignore {"content"} arr becomes {dao,
+		// serId, parents, children, content}. Without extra names the shared array is passed as is.
+		String[] arr = BASE_IGNORE;
+		if (ignore != null && ignore.length > 0) {
+			arr = new String[BASE_IGNORE.length + ignore.length];
+			System.arraycopy(BASE_IGNORE, 0, arr, 0, BASE_IGNORE.length);
+			System.arraycopy(ignore, 0, arr, BASE_IGNORE.length, ignore.length);
 		}
 
 		BeanUtils.copyProperties(this, target, arr);
